Tapping one of the five views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or when the process is restored, the layout is inflated again and every view that was hidden shows again. The short toast also appears again each time, as if the screen had just been opened. Hidden views should stay hidden across recreation, and the toast should appear only when the screen is first opened, not every time it is rebuilt.

Today onCreate always does the same thing. It calls setContentView to inflate a fresh layout, finds the five views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on itself. It then runs the forwardStart chain, fills a FillerEntry local and shows a toast. It never reads savedInstanceState, and the class does not override onSaveInstanceState. The only record that a view was tapped is that view's own visibility flag, and that flag belongs to a view object the framework throws away when it recreates the activity.

A view's own saved state does not hold its visibility, so a newly inflated view starts with whatever visibility the layout gives it. These five are probably visible in the layout, since tapping them is the only way they get hidden. So after a rotation every hidden view comes back. The toast line has no condition at all, so it fires on every recreation. Both faults come from one edge case that the code never considers: onCreate running a second time with a non-null bundle.

Here is a concrete case. The user taps rmoftlpehb and dzsaox, then rotates the device. Under the present lines the new instance inflates the layout again, all five views are visible, and the toast shows a second time. Under the new lines onSaveInstanceState stores an int array holding R.id.rmoftlpehb and R.id.dzsaox. onCreate reads that array back and sets those two views to INVISIBLE again, and the toast is skipped because savedInstanceState is not null. If the user taps nothing before rotating, the stored array is empty, nothing is hidden and still no toast shows.

I keep one static array of the five hideable ids next to a key constant for the bundle. Saving and restoring both loop over that array instead of repeating five blocks. When saving, I copy the ids whose view is currently INVISIBLE into a scratch int array the size of the id list. Then I trim it with Arrays.copyOf to the number actually hidden and store it with putIntArray. That needs a java.util.Arrays import. Storing ids instead of five booleans under five keys keeps the bundle small. It also means a view added to the list later needs no new key.

I considered keeping five boolean fields in the activity and setting them in each listener. But the view's visibility is already the real state, and reading it at save time cannot drift out of step with the screen. I also considered View.GONE or letting the layout handle it, but the listeners deliberately use INVISIBLE so that the other views do not move. Restoring must use INVISIBLE too, so the rebuilt screen looks exactly like the one the user left.

The restore runs right after the five listeners are attached and before forwardStart. By then the content view exists, so findViewById can find the views. A view hidden by the restore is INVISIBLE, so it receives no taps and its listener does not run again. The restore returns early when savedInstanceState is null, which is the first launch. It also returns early when the bundle lacks the key, which could happen if the state was saved by a build that did not write it. Inside the loop I skip any id that finds no view, so a stored id that no longer matches the layout does nothing instead of throwing. The save loop does the same null check.

The id array is a static field initialised from R.id values. In a library module those values may not be compile-time constants. That is fine for an ordinary static initialiser, which is not a switch label or an annotation. The ids are only compared within one installed build, because saved instance state does not outlive an app update, so a stored id always refers to the same view it did when it was written.

The toast becomes conditional on savedInstanceState being null. Its text and duration do not change, and on first creation it still comes after forwardStart and the FillerEntry block, so first-launch behaviour is the same as before. forwardStart, forwardStep2 and showRelativeLayoutPlaceholder are left alone. The RelativeLayout they create is never attached to anything, so it has no state worth saving.

The header comment says onCreate ends with a toast and that only the listeners run later. Both statements become false: the toast now appears only on first creation, and state saving also runs later. So the comment is updated to mention the re-hiding step, the first-creation condition on the toast, and onSaveInstanceState. The comments inside onCreate stay correct. The note on the forwardStart call still holds, because the restore comes before it and the entry is still filled after it.

A test should launch the activity, tap two of the five views, recreate it and check that exactly those two are INVISIBLE while the other three are VISIBLE. It should also check that a recreation shows no toast while the first launch does. A second case should recreate without tapping anything and confirm that all five stay visible. A third should pass a bundle without the key and confirm that nothing is hidden and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout and makes five of its views hide themselves when tapped.
- * onCreate sets the content view, attaches the listeners, calls the two-step forwardStart chain,
- * fills a FillerEntry local and ends with a short toast. Only the listeners run later.
+ * onCreate sets the content view, attaches the listeners, re-hides any views that were hidden
+ * before the activity was recreated, calls the two-step forwardStart chain, fills a FillerEntry
+ * local and, on first creation only, ends with a short toast. Later, only the listeners and
+ * onSaveInstanceState run.
  */
 package com.garvino.pptyrse;
 
@@ -13,7 +15,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Arrays;
+
 public class ToastHideActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped; their hidden state is saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.skctlwyfvinu,
+            R.id.rmoftlpehb,
+            R.id.pdzsbhnxouum,
+            R.id.dzsaox,
+            R.id.gbblcrniasr
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, so views hidden before must be hidden
+        // again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs forwardStep2 and then showRelativeLayoutPlaceholder synchronously, before the entry
         // below is filled.
         forwardStart();
@@ -78,7 +97,10 @@
         fillerEntry.detail = "wbsqYZtYC658d6tQAcQjAnPkCKnSb4pdtq0fS45uS5gTG22oa5sHWhkiWhE5CJyFuS";
         fillerEntry.message = "l2CMFCv25WRh3TvCmtbD9e2qp4kBxl0y8HIqPwbx6IocBiKj4RtPPQNdqGQfzdSjaJWQfg7WaDj7cxjZLQh";
 
-        Toast.makeText(this,getString(R.string.wsvideoreedit_qcvrzwr),Toast.LENGTH_SHORT).show();
+        // Show the toast only when the screen is first opened, not after every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.wsvideoreedit_qcvrzwr),Toast.LENGTH_SHORT).show();
+        }
     }
 
     void forwardStart() {
@@ -94,4 +116,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include visibility, so record which views are hidden.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
